Tapping the device-info button in the customer service chat grays it out until the whole report is ready. The report checks three service hosts one after another with no limit on the wait. On a bad network, which is when an agent most needs the report, the user can be left with a dead button and nothing to paste. Host checks should hold the report up by a few seconds at most in total, with any host that gives no answer marked as such on its own line. A report still being gathered when the screen goes away should be abandoned.

The click listener grays the button out through setTitleButtonEnabled(false), starts a bare Thread, and lets that thread run collectDeviceInfo before posting message 1. The button only comes back when the handler receives that message. So however long the collection takes is exactly how long the user waits, and anything slow inside it becomes a button that looks broken.

The slow part is almost certainly the run of three AppBootstrap.resolveHost calls under the labels 3w, mobi and fms. Each is evaluated inside an append, so the second cannot start until the first returns, and the third waits for both. By its name resolveHost goes to the network, probably a DNS lookup, and nothing in these lines puts a ceiling on it. The costs add up, and they add up worst on the broken connection the report is meant to diagnose.

Take lookups that need one, two and three seconds. Under the present lines the report spends six seconds on them. If they run side by side it spends about three, the length of the slowest. If the 3w lookup hangs, the present code never reaches mobi or fms, so message 1 does not come and the clipboard stays as it was. With a shared limit of five seconds, the same case gives a 3w line reading 超时, followed by the mobi and fms lines with their real results.

I want one limit for the three together, not one each. Keeping the calls sequential and giving each its own five seconds would still allow fifteen in the worst case, and a slow first host would keep delaying the others. ExecutorService.invokeAll with a timeout fits this well: it takes the lookups as a list, returns the futures in the same order, and cancels whatever is unfinished when the time is up. Because the order is kept, the lines stay 3w, mobi, fms, still between the IP line and the 时间 line.

The other route is a delayed message on the main thread that re-enables the button after a few seconds regardless. I don't like it, because deviceInfoBuffer could still be in the hands of the first worker when a second tap starts another one, and both would write into the same StringBuffer. The button being disabled is what keeps collections from overlapping, so the worker itself has to finish in time.

After invokeAll returns, every future is either done or cancelled, so reading it does not block. A cancelled one throws CancellationException and I turn that into 超时. One whose resolveHost threw gives an ExecutionException and I turn that into 失败. Today an exception there escapes the worker's run method, which on Android normally takes the app down, so a marked line is clearly better for a diagnostic report. A lookup that answers in time contributes the same text as now, since I convert it with the same string concatenation and pass the same true argument.

There is a real trade in the limit. A host that would answer after eight seconds is recorded in full today and will read 超时 afterwards. I think five seconds is the right side of that: an agent learns nearly as much from a host that cannot be resolved in five seconds as from a late result, and the user gets a report while still in the conversation.

Cancelling interrupts the pool thread, but a system name lookup may ignore interruption and carry on until it gives up by itself. For that reason I create a small pool per collection and shut it down in a finally block. A pool shared across taps could have its threads occupied by earlier stuck lookups, and the next report would time out on hosts it never tried. Repeated taps on a dead network can leave a few threads lingering for a while, which I accept because each ends when its lookup does.

Those lingering threads should not hold the screen in memory. If the lookup were an anonymous Callable created in an instance method, it would carry a reference to the activity for as long as the call hangs. A static nested class holding only the host name avoids that, in the same spirit as WeakActivityHandler with its WeakReference.

Leaving the screen needs care too. At present onDestroy calls removeCallbacksAndMessages(null), and its comment says a worker that finishes late cannot copy data or show a dialog. That holds only for a message already queued. The worker checks isFinishing, but an activity destroyed in order to be recreated is not finishing, so its worker can still post message 1 after the queue was cleared and the handler will act on it.

That gap matters more once I abandon a collection early, because interrupting the worker from onDestroy makes it finish moments later, right after the queue is emptied. So I keep the running thread in a field, infoWorker, that only the main thread touches. The click sets it, the handler clears it when it accepts the result, and onDestroy interrupts the thread and clears it. When the handler finds it null, it ignores the message. Since both sides run on the main thread there is no window between the check and the teardown, which an extra isInterrupted test in the worker would still leave.

When the interrupt lands during the wait, invokeAll cancels the unfinished lookups and throws InterruptedException. I restore the interrupt flag and skip the host lines. The worker then appends the time and logs a report without them, which is harmless because nobody will be shown it. If the interrupt arrives before the lookups start, invokeAll throws as soon as it has to wait, so the outcome is the same.

Running the lookups in parallel assumes resolveHost can be called from several threads at once. It is probably a stateless static helper, but that has to be checked, along with whether getIpAddress does network work of its own, since the new limit covers only the three host lines. For callers nothing changes: HelpFeedbackActivity starts the screen with a plain Intent, and that works as before.

A test should pin down four things. With quick lookups, the host lines keep their labels, order and text. With one lookup that blocks, the report still arrives shortly after five seconds, has 超时 on that line only, and the button is enabled again. With one that throws, the line reads 失败 and the others are intact. And if the activity is destroyed while a lookup blocks, the clipboard is not touched and no dialog appears, including when the activity is being recreated and not finished.

@@ -32,6 +32,15 @@
 import com.mihkoolearn.koocet.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 乐语在线客服
@@ -55,6 +64,15 @@
      * collections don't overlap.
      */
     private StringBuffer deviceInfoBuffer = new StringBuffer();
+    /**
+     * Longest time one report waits for its host lookups, counted for all of them together.
+     */
+    private static final long HOST_LOOKUP_TIMEOUT_MS = 5000;
+    /**
+     * The collection whose result is still wanted, or null when there is none. Only the main
+     * thread reads or writes it.
+     */
+    private Thread infoWorker;
     // chatId 可以动态设置客服的 id
     private String chatId = "";
     // 默认的乐语的链接
@@ -78,6 +96,12 @@
                 // posts after collectDeviceInfo returns.
                 switch (msg.what) {
                     case 1:
+                        // onDestroy clears infoWorker, so a result that arrives after it is
+                        // ignored.
+                        if (a.infoWorker == null) {
+                            break;
+                        }
+                        a.infoWorker = null;
                         a.setTitleButtonEnabled(true);
                         CommonUtils.copyToClipboard(a.deviceInfoBuffer.toString(), a);
                         a.showDeviceInfoDialog();
@@ -138,7 +162,7 @@
                 // Disabling first stops repeated taps from starting more worker threads before the
                 // first one finishes.
                 setTitleButtonEnabled(false);
-                new Thread() {
+                infoWorker = new Thread() {
                     public void run() {
                         // collectDeviceInfo runs on this worker thread, which keeps its calls off
                         // the main thread. The message is not sent if the activity is already
@@ -148,7 +172,8 @@
                             handler.sendEmptyMessage(1);
                         }
                     }
-                }.start();
+                };
+                infoWorker.start();
             }
         });
         // The button is visible only when the default chat address is in use; an address passed in
@@ -183,6 +208,63 @@
     }
 
     /**
+     * Resolves one host on a pool thread. It is static so that a lookup which hangs does not keep
+     * the activity alive.
+     */
+    private static class HostLookup implements Callable<String> {
+        private final String host;
+
+        HostLookup(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public String call() {
+            return "" + AppBootstrap.resolveHost(host, true);
+        }
+    }
+
+    /**
+     * Resolves all hosts at the same time and appends one line per host, in the order given. Hosts
+     * without an answer after HOST_LOOKUP_TIMEOUT_MS are marked as timed out. Appends nothing if
+     * the worker is interrupted while waiting.
+     */
+    private void appendHostLookups(String[] labels, String[] hosts) {
+        List<HostLookup> lookups = new ArrayList<HostLookup>();
+        for (String host : hosts) {
+            lookups.add(new HostLookup(host));
+        }
+        // A new pool each time, so lookups still stuck from an earlier report can't block this one.
+        ExecutorService pool = Executors.newFixedThreadPool(hosts.length);
+        try {
+            List<Future<String>> results =
+                    pool.invokeAll(lookups, HOST_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < labels.length; i++) {
+                deviceInfoBuffer.append(labels[i] + ":" + readLookup(results.get(i)));
+                deviceInfoBuffer.append("\n");
+            }
+        } catch (InterruptedException e) {
+            // onDestroy has given up on this report.
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Text for a lookup that invokeAll has already completed or cancelled.
+     */
+    private static String readLookup(Future<String> result) throws InterruptedException {
+        try {
+            return result.get();
+        } catch (CancellationException e) {
+            return "超时";
+        } catch (ExecutionException e) {
+            return "失败";
+        }
+    }
+
+    /**
      * Rebuilds deviceInfoBuffer from scratch on each call. It empties the buffer, then appends one
      * labelled line per item, each ending in a newline, and logs the result. The username line is
      * included only when the string form of the user id is not empty.
@@ -203,13 +285,10 @@
         deviceInfoBuffer.append("\n");
         deviceInfoBuffer.append("IP:" + AppBootstrap.getIpAddress());
         deviceInfoBuffer.append("\n");
-        // Records resolveHost's result for each of three service hosts under a short label.
-        deviceInfoBuffer.append("3w:" + AppBootstrap.resolveHost("www.edu-site.example", true));
-        deviceInfoBuffer.append("\n");
-        deviceInfoBuffer.append("mobi:" + AppBootstrap.resolveHost("mobi.edu-site.example", true));
-        deviceInfoBuffer.append("\n");
-        deviceInfoBuffer.append("fms:" + AppBootstrap.resolveHost("fms.edu-site.example", true));
-        deviceInfoBuffer.append("\n");
+        // Records the lookup result for each of three service hosts under a short label.
+        appendHostLookups(
+                new String[]{"3w", "mobi", "fms"},
+                new String[]{"www.edu-site.example", "mobi.edu-site.example", "fms.edu-site.example"});
         deviceInfoBuffer.append("时间:" + CommonUtils.getCurrentTime());
         deviceInfoBuffer.append("\n");
         Log.i("device----", deviceInfoBuffer.toString());
@@ -279,8 +358,13 @@
             webView.clearCache(true);
             webView.destroy();
         }
-        // Drops any queued message 1, so a worker that finishes late can't copy data or show a
-        // dialog for a destroyed activity.
+        // Stops a collection that is still running. With infoWorker cleared and any queued message
+        // 1 dropped, a worker that finishes late can't copy data or show a dialog for a destroyed
+        // activity.
+        if (infoWorker != null) {
+            infoWorker.interrupt();
+            infoWorker = null;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
